Malformed layout attributes either vanish without a trace or take the whole widget setup down with an unhelpful exception. A non-numeric alpha aborts applyXmlAttrs before the background mode is read. An oversized width, height or margin number escapes as a raw NumberFormatException. Unknown align names and unreadable sizes or margins are silently ignored. Wrong layout params fail with a bare cast error. Bad values should be logged with the attribute and value and then fall back to the existing defaults. Real misuse should still throw, but with a message that says what was expected and what was found.

This class turns string attribute tables from layout descriptions into view properties. Those tables come from data rather than code, so bad values are expected. The class already has one good pattern for this: an unparsable bgColor is caught, logged with "applyXmlAttrs: wrong value for bgColor: " and the value, and replaced by a transparent background. The other attributes do not follow that pattern. They either fail hard or fail silently.

The worst case is alpha. Float.valueOf(strAlpha) sits outside any try, and the comment above it admits the NumberFormatException is not caught. An alpha of "abc" therefore throws out of applyXmlAttrs. Because the mode is read after the alpha block, mBgImgMode is never updated either, so one typo in alpha also costs the background mode. I want an unreadable alpha to behave exactly like a missing alpha key. The else branch already sets an ImageView to 255, so I start intAlpha at 255 and overwrite it only when parsing succeeds. In the catch I log in the bgColor style. For "0.2" nothing changes and the result is still 255 - 51 = 204. For "abc" the ImageView gets 255 and the method goes on to read the mode.

The align lookup swallows IllegalArgumentException with an empty catch. Falling back to center is the documented behaviour and I keep it, but a misspelled align should leave a trace. I add a debug log there and change the comment from "swallowed" to "logged". The cast right after it, ((LinearLayout.LayoutParams) mView.getLayoutParams()), fails with a ClassCastException that only names classes. It gives no hint that setLayout was expected to run first. I read the params into a local and check them with instanceof. On a mismatch I throw a ClassCastException whose message names the required type, the class actually found and the setLayout hint. I keep ClassCastException instead of switching to IllegalStateException, because anything that catches today's failure should still catch it. I test only non-null params that are the wrong type, so null params still end in a NullPointerException on the gravity assignment, as they do now.

attrSetMargin has the same shape of problem with MarginLayoutParams, and I apply the same treatment: an explicit check, the same exception type and a message naming the class found. Null params still reach lp.setMargins and throw NullPointerException as before. The comment that talked about "the cast above" has to be rewritten, because the check now comes before the cast.

In attrSetSize, the pattern (\d+)(%|px)?? rejects "-5" and "12.5", and the only effect is that the side keeps its current size with no log at all. A width of "12.5" that quietly does nothing is hard to track down. I flip the test so a non-match logs "wrong value for width" or "wrong value for height" with the value, then goes into an else that holds the existing parsing. A matched value can also overflow: "99999999999" matches \d+, and Integer.valueOf throws NumberFormatException. Today that aborts the method before the height is even looked at. I catch it, log it as out of range and continue the loop. intSize[i] then stays null and blSizeRelative[i] stays false, so the later branches leave that side alone. That matches how a non-matching value is treated, and the other side is still processed. The comment that said digits beyond int range throw must change to say both cases are logged and leave the side unchanged.

For the defaults in attrSetSize, a missing width or height becomes "100%" before the loop. That string matches the pattern, so the new logging never fires for an absent key. It fires only for a value that was given and could not be used. The log lines reuse the existing viewTag, so they read like the "success" lines further down.

The margin loop feeds a null side in as "" and treats anything that does not match as 0. I keep that result. The only addition is a log when the side was actually present, so "abc" is reported but an absent "bottom" is not. The overflow case has the same problem as in the size loop: "99999999999" matches (\d+).*, and Integer.valueOf throws out of the method. I catch that, log it and use 0, which is what the method already does for every other unusable margin. A small local array of side names keeps the messages readable without a chain of conditionals.

setBgMode(String) is deliberately strict. The comment contrasts it with imgModeStr2en, and WidgetAdapter calls it with a mode string, so I do not add a fallback. The null check throws a NullPointerException with no message, though, and the IllegalArgumentException from valueOf reports the lower-cased enum lookup, not the string the caller passed. I give the NullPointerException a message. I wrap the valueOf call and rethrow IllegalArgumentException, quoting the original name and keeping the cause. The exception types are unchanged, and mBgImgMode keeps its previous value exactly as before, because the assignment never completes. I leave the enum overload and imgModeStr2en alone. Their behaviour is already documented, and imgModeStr2en is static, so it cannot use the instance LOG_TAG without another change.

I considered catching the layout-param mismatch and logging instead of throwing. I rejected that because a view with the wrong params cannot take the gravity or margins at all, and silently skipping them would hide a real setup bug behind a log line. Bad data gets logs and fallbacks. Wrong wiring in code still throws, but clearly.

Here is how two inputs change. Alpha "abc" on an ImageView with mode "patterntiled" currently throws NumberFormatException from applyXmlAttrs and leaves mBgImgMode at its old value. Afterwards the ImageView gets alpha 255, the log shows "applyXmlAttrs: wrong value for alpha: abc", and mBgImgMode becomes patterntiled. Width "99999999999" with height "40" and coef 1.5 currently throws before the height is read. Afterwards the width is logged as out of range and left as it was, and the height becomes (int)(40 * 1.5) = 60 with weight 0.

A test should pin down several cases. A non-numeric alpha must not throw and must leave an ImageView at 255 while still setting the mode. Oversized width and margin values must not throw: the width stays unchanged and the margin becomes 0. "12.5" must leave the width alone. Params of the wrong type must still raise ClassCastException, now with the found class name in the message. setBgMode("tiles") must raise IllegalArgumentException whose message contains "tiles" and must leave the previous mode in place. Unchanged cases also need coverage: "50%" still records relative_x 50, and "10px" still gives a margin of 10 * coef truncated.

@@ -76,7 +76,7 @@
 	public void applyXmlAttrs(Hashtable<String, String> attrTable)  {
 		// Gravity defaults to center. The align value is lower-cased, so "Top" maps to
 		// Gravity.TOP, and an unknown name throws IllegalArgumentException from valueOf, which is
-		// swallowed and leaves center.
+		// logged and leaves center.
 		int lpGravity = Gravity.CENTER;
 		
 		String strAlign = attrTable.get("align");
@@ -99,10 +99,18 @@
 						break;
 				}
 			} catch (IllegalArgumentException ex) {
+				android.util.Log.d(LOG_TAG, "applyXmlAttrs: wrong value for align: " + strAlign);
 			}
 		};
 			
-		((LinearLayout.LayoutParams) mView.getLayoutParams()).gravity = lpGravity;
+		// Any params other than LinearLayout.LayoutParams throw ClassCastException that names
+		// the class found, instead of the bare cast failure.
+		ViewGroup.LayoutParams alignLp = mView.getLayoutParams();
+		if (alignLp != null && !(alignLp instanceof LinearLayout.LayoutParams)) {
+			throw new ClassCastException("applyXmlAttrs: align needs LinearLayout.LayoutParams, but view has "
+					+ alignLp.getClass().getName() + "; call setLayout() first");
+		}
+		((LinearLayout.LayoutParams) alignLp).gravity = lpGravity;
 
 		// A missing, empty or unparsable bgColor sets a transparent background, so an earlier
 		// background color never survives this call.
@@ -123,12 +131,17 @@
 		String strAlpha = attrTable.get("alpha");
 		if (strAlpha != null) {
 
-			// A non-numeric alpha makes Float.valueOf throw NumberFormatException, which is not
-			// caught here.
-			float floatAlpha = Float.valueOf(strAlpha);
-			// The value is inverted into 0..255: alpha "0" gives 255, fully opaque, and "0.2"
-			// gives 255 - 51 = 204.
-			int intAlpha = 255 - Math.round(255 * floatAlpha);
+			// A non-numeric alpha is logged and treated like a missing alpha key, so an ImageView
+			// is reset to fully opaque and the rest of this call, including the mode, still runs.
+			int intAlpha = 255;
+			try {
+				float floatAlpha = Float.valueOf(strAlpha);
+				// The value is inverted into 0..255: alpha "0" gives 255, fully opaque, and "0.2"
+				// gives 255 - 51 = 204.
+				intAlpha = 255 - Math.round(255 * floatAlpha);
+			} catch (NumberFormatException ex) {
+				android.util.Log.d(LOG_TAG, "applyXmlAttrs: wrong value for alpha: " + strAlpha);
+			}
 			
 			if (mView instanceof ImageView)
 				((ImageView)mView).setAlpha(intAlpha);
@@ -305,9 +318,14 @@
 	 * */
 	public void setBgMode(String strMode)  {
 		// Unlike imgModeStr2en there is no fallback here: null throws NullPointerException, and an
-		// unknown name throws IllegalArgumentException from valueOf.
-		if (strMode == null) throw new NullPointerException();
-		mBgImgMode = enBgImgModes.valueOf(strMode.toLowerCase());
+		// unknown name throws IllegalArgumentException whose message quotes the name as given.
+		// In both cases mBgImgMode keeps its previous value.
+		if (strMode == null) throw new NullPointerException("setBgMode: mode is null");
+		try {
+			mBgImgMode = enBgImgModes.valueOf(strMode.toLowerCase());
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("setBgMode: unknown mode \"" + strMode + "\"", ex);
+		}
 	}
 	
 	public void setBgMode(enBgImgModes enMode) {
@@ -357,17 +375,24 @@
 		}
 
 		// Matches a whole string of digits with an optional "%" or "px": "50%" is relative, while
-		// "120" and "120px" are pixels. A value such as "-5" or "12.5" does not match and leaves
-		// that side unchanged. Digits beyond int range make Integer.valueOf throw
-		// NumberFormatException.
+		// "120" and "120px" are pixels. A value such as "-5" or "12.5" does not match, and digits
+		// beyond int range cannot be read; both are logged and leave that side unchanged.
 		Pattern p = Pattern.compile("(\\d+)(%|px)??");
 		
 		for (int i=0; i<2; i++) {
 			if (strSize[i] != null) {
+				String sideName = (i == 0) ? "width" : "height";
 				Matcher m = p.matcher(strSize[i]);
-				if (m.matches()) {
+				if (!m.matches()) {
+					android.util.Log.d(LOG_TAG, "attrSetSize: view " + viewTag + " wrong value for " + sideName + ": " + strSize[i]);
+				} else {
 					String strVal = m.group(1);
-					intSize[i] = Integer.valueOf(strVal);
+					try {
+						intSize[i] = Integer.valueOf(strVal);
+					} catch (NumberFormatException ex) {
+						android.util.Log.d(LOG_TAG, "attrSetSize: view " + viewTag + " " + sideName + " out of range: " + strSize[i]);
+						continue;
+					}
 					String strUnit = m.group(2);
 					if (strUnit != null) {
 						if (strUnit.equals("%")) {
@@ -425,10 +450,15 @@
 	public void attrSetMargin(Hashtable<String, String> attrTable) {
 		/* <margin left="10" top="10" right="630" bottom="401"/> */
 
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mView.getLayoutParams();
-		
-		// The current layout params must be MarginLayoutParams, or the cast above throws
-		// ClassCastException.
+		// The current layout params must be MarginLayoutParams; any other type throws
+		// ClassCastException naming the class found, instead of the bare cast failure.
+		ViewGroup.LayoutParams rawLp = mView.getLayoutParams();
+		if (rawLp != null && !(rawLp instanceof ViewGroup.MarginLayoutParams)) {
+			throw new ClassCastException("attrSetMargin: margin needs ViewGroup.MarginLayoutParams, but view has "
+					+ rawLp.getClass().getName());
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rawLp;
+		
 		String[] strMargin = new String[4];		// 0 -> left, 1 -> top, 2 -> right, 3 -> bottom
 		Integer[] intMargin = new Integer[4];
 		
@@ -438,16 +468,25 @@
 		strMargin[3] = attrTable.get("bottom");
 		
 		// Takes the leading digits and ignores any suffix, so "10px" gives 10. A missing side or a
-		// value without leading digits, such as "-5", gives a margin of 0.
+		// value without leading digits, such as "-5", gives a margin of 0, and so do digits beyond
+		// int range; a value that is present but unusable is logged.
 		Pattern p = Pattern.compile("(\\d+).*");
+		String[] sideNames = {"left", "top", "right", "bottom"};
 		
 		for (int i=0; i<4; i++) {
 			Matcher m = p.matcher(strMargin[i] != null ? strMargin[i] : "");
 			if (m.matches()) {
 				// Each side is scaled and truncated: left "10" with coef 1.5 gives 15 px, and "7"
 				// gives (int) 10.5 = 10.
-				intMargin[i] = (int) (Integer.valueOf(m.group(1)) * AppSingleton.coef);
+				try {
+					intMargin[i] = (int) (Integer.valueOf(m.group(1)) * AppSingleton.coef);
+				} catch (NumberFormatException ex) {
+					android.util.Log.d(LOG_TAG, "attrSetMargin: " + sideNames[i] + " out of range: " + strMargin[i]);
+					intMargin[i] = 0;
+				}
 			} else {
+				if (strMargin[i] != null)
+					android.util.Log.d(LOG_TAG, "attrSetMargin: wrong value for " + sideNames[i] + ": " + strMargin[i]);
 				intMargin[i] = 0;
 			}
 
